The console only recognises lines whose time stamp is whole seconds followed by "Level/Tag". Lines with milliseconds ("12:30:45.123 W/Tag: ...") and logcat's threadtime layout ("12:30:45.123  1234  5678 W Tag: ...") are common. Today both fall back to the verbose color, so errors and warnings in those logs look like ordinary output. Both formats should be colored by their real level.

getViewTypeForLog looks for a two-digit hours, minutes and seconds stamp, then one whitespace character, a run of word characters and a '/'. It takes the character just before the '/' as the level letter and looks it up in mLogCharacterToPriorityMap. The stamp must be followed directly by whitespace. So "12:30:45.123 W/Tag: text" fails: after "45" comes a '.', not whitespace, and no other position in the line starts a stamp. Threadtime lines fail for the same reason, and they also have no '/' at all. Instead the level letter stands alone after the process and thread ids. Both cases keep the VERBOSE default, so color, the whole point of this adapter, carries no information for those logs.

For the millisecond case, the smallest fix is to allow an optional dot and three digits right after the seconds in the existing expression. Everything after the stamp stays the same, so the "character before '/'" rule still holds. For "12:30:45.123 W/Tag: text" the match becomes "12:30:45.123 W/", fifteen characters long, and index 13 is 'W'. That gives WARNING where today the line gets VERBOSE. Lines without milliseconds match exactly as before, so "12:30:45 W/" still yields 'W' at index 9.

The threadtime layout cannot be folded into the same expression, because the level is not found by its position before a '/'. I add a second pattern as a static constant. It matches the stamp with optional milliseconds, whitespace, two digit runs, whitespace, a single letter and whitespace, and the letter is captured as group 5. It is tried only when the existing pattern finds nothing, so the established format keeps priority. Both paths now produce an optional level character. The map lookup and the fallback for unknown letters such as 'X' then happen once, after either match, and are not duplicated. The threadtime letter is uppercased with Character.toUpperCase to keep the existing case-insensitive behaviour. For "12-30 12:30:45.123  1234  5678 E Tag: boom", the first pattern fails, the second captures 'E', and the row gets ERROR instead of VERBOSE today.

The view type values, the IntDef and the holder coloring do not change. Parsing only decides which of the six existing types is returned, so recycling by view type keeps working. One edge case: the brief pattern is tried first, so a threadtime line whose message text contains something like "10:11:12 path/" would take its letter from there. That is the same kind of false match the current code can already make inside message text. Lines that match neither pattern still get VERBOSE.

A test should pin down four things. Whole-second "W/" lines still give WARNING. Millisecond "W/" lines give WARNING. Threadtime lines with 'E', and with a lowercase 'e', give ERROR. A threadtime line with an unmapped letter, and a line with no stamp, both give VERBOSE.

@@ -40,6 +40,13 @@
     private static final int INFORMATION = 4;
     private static final int VERBOSE = 5;
     private static final int DEBUG = 6;
+
+    /**
+     * Threadtime layout: time stamp, process id, thread id, then the level letter on its own.
+     * Group 5 is the level letter.
+     */
+    private static final Pattern THREADTIME_PATTERN =
+            Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d{3})?\\s+\\d+\\s+\\d+\\s+([A-Za-z])\\s");
 
     /**
      * Maps the level letter found in a line to its view type; the matched text is uppercased
@@ -93,16 +100,27 @@
     private int getViewTypeForLog(String log) {
         @ViewType
         int type = VERBOSE;
-        // Time stamp followed by a word ending in '/'; the character before '/' is the log level
-        String regexPattern = "(\\d{2}):(\\d{2}):(\\d{2})(\\s)(\\w)+(/)";
+        // Time stamp, optionally with milliseconds, followed by a word ending in '/'; the character
+        // before '/' is the log level
+        String regexPattern = "(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d{3})?(\\s)(\\w)+(/)";
         Pattern pattern = Pattern.compile(regexPattern);
         Matcher matcher = pattern.matcher(log);
         // For "12:30:45 W/Tag: text" the match is "12:30:45 W/", eleven characters, and the
         // character at index 9, just before '/', is 'W', giving WARNING. The greedy word run means
         // the last character before '/' is taken, so "12:30:45 MyTagD/" gives 'D'.
+        Character levelChar = null;
         if (matcher.find()) {
             String line = matcher.toMatchResult().group();
-            Character levelChar = line.toUpperCase().charAt(line.length() - 2);
+            levelChar = line.toUpperCase().charAt(line.length() - 2);
+        } else {
+            // "12:30:45.123  1234  5678 W Tag: text" has no '/', so the letter standing alone after
+            // the process and thread ids is read instead.
+            Matcher threadTimeMatcher = THREADTIME_PATTERN.matcher(log);
+            if (threadTimeMatcher.find()) {
+                levelChar = Character.toUpperCase(threadTimeMatcher.group(5).charAt(0));
+            }
+        }
+        if (levelChar != null) {
             Integer mappedType = mLogCharacterToPriorityMap.get(levelChar);
             if (mappedType != null) {
                 // A letter outside the map, such as 'X', keeps the VERBOSE default.
